The bookmark list in the reader's side menu is fetched once, when the fragment is created, and never again. A bookmark added or removed while reading stays missing or stale in the list until the fragment is rebuilt, so the list the reader sees often disagrees with the book's real bookmarks. The list should refresh itself each time the fragment comes back into view, whether by resuming, being unhidden or becoming the visible page. The host should also be able to ask for a refresh. An older load finishing late must never overwrite a newer result.

Today onCreate does two jobs at once. When the host is a BaseReadActivity, it creates the BookmarkAdapter, then immediately calls readActivity.eventManager.loadBookmarks with an anonymous BookmarkListCallback. That callback stores the result in bookmarks and pushes it into the adapter with setBookmarks and notifyDataSetChanged. Nothing else in the fragment ever asks for bookmarks again. The list is therefore a snapshot taken at creation time.

That is the gap. The fragment lives in a slide menu beside the reader. A support Fragment created for a menu or a pager page is usually kept, not rebuilt, each time the menu opens. So the usual flow is this: the list loads with three bookmarks, the user adds a fourth while reading, opens the menu, and still sees three. Nothing refreshes the adapter, because the only load happened long ago in onCreate.

I want loading to be a separate, repeatable step. I will pull the body of the callback out of onCreate into a public method, reloadBookmarks, and leave onCreate to only prepare the adapter. reloadBookmarks returns at once when readActivity or adapter is null. That covers a host that is not a read activity, calls that come before onCreate, and calls after onDestroy has cleared readActivity. Otherwise it issues the same loadBookmarks call as today. The callback still sets bookmarks and the adapter together, so a list position keeps indexing bookmarks directly, as onItemLongClick relies on.

Next, decide when to reload. onResume is the natural point, since the fragment comes back to the foreground there. It also replaces the load that onCreate used to do, because onResume always follows onCreate. If onCreate kept its own load and onResume reloaded as well, the first show would cost two fetches for nothing. A fragment can also come back into view without being resumed. That happens when the host hides and shows it through a transaction, which arrives as onHiddenChanged(false). It also happens when the fragment is a page in a pager and becomes the current page, which arrives as setUserVisibleHint(true). I will reload in both cases. setUserVisibleHint can be called before the fragment is attached, but then readActivity is still null and the guard in reloadBookmarks makes the call a no-op. Making the method public also lets ReadSlideMenu, which holds a BaseBookmarkFragment, ask for a refresh whenever it decides the list may be out of date. That part is optional for the host; nothing it does today has to change.

Repeated loads bring a new risk. Two loads can be in flight at once, for example when onResume and setUserVisibleHint(true) both fire as the menu opens. If loadBookmarks does its work off the main thread, the first request could answer after the second, and an older list would replace a newer one. I will keep a private int, loadGeneration. Each reload increments it and captures the new value in a final local that the callback closes over. A callback whose captured number no longer equals loadGeneration returns without touching bookmarks or the adapter. If loadBookmarks answers synchronously, the numbers always match and nothing changes in behaviour.

I considered cancelling a superseded request instead, but the callback contract seen here offers no cancel handle. A generation check needs nothing from the event manager. A boolean "loading" flag that skips new requests while one is pending would be wrong too. It would drop exactly the refresh that follows a bookmark change made during the first load.

onDestroy gains one line. Besides clearing readActivity, it increments loadGeneration, so any load still on its way when the fragment dies is ignored instead of writing into an adapter nobody shows. The comment there currently says that clearing readActivity only stops the dialog. I will widen it to say that reloads stop as well and pending results are dropped.

I also checked the interaction with onItemLongClick. It reads bookmarks.get(position) for the pressed row. While a reload is in flight, bookmarks still holds the list the adapter is drawing, because both are only swapped together inside the accepted callback. Positions therefore stay consistent throughout. Before the first result arrives, bookmarks is null, but the adapter has no rows then, so no row can be long-pressed. That precondition is the same as today.

The documentation needs matching updates. The header comment says onCreate asks eventManager to load bookmarks and the callback stores them. That will be false, so I will rewrite it to say that onCreate prepares the adapter, reloadBookmarks fetches, the list reloads on resume or re-show, and stale results are dropped. The comment on bookmarks says it is "filled by the load callback". I will reword it to "each completed load" so it doesn't suggest there is only one. The comment on adapter, "created in onCreate only when a read activity is attached", stays true. So does the onAttach remark that another host turns off bookmark loading.

Here is a concrete run under the present lines. The fragment is created, loadBookmarks returns three bookmarks, and the adapter shows three rows. The reader adds a bookmark and reopens the menu. onResume runs, but nothing loads, so the list still shows three rows, and bookmarks has size three.

Under the new lines, onCreate only builds the adapter. The first onResume calls reloadBookmarks with loadGeneration becoming 1, and three rows appear. After the reader adds a bookmark and returns, onResume calls it again with loadGeneration 2. The callback carries 2, matches, and the list shows four rows.

For the race, suppose onResume starts load 3 and setUserVisibleHint(true) starts load 4 right after. If load 4 answers first with five bookmarks and load 3 answers later with an older four, the second callback sees 3 against 4 and returns. The list stays at five.

Subclasses are unaffected. DefaultBookmarkFragment and GenuineBookmarkFragment supply onItemClick and createDeleteListener, and onCreate keeps its signature. A test should pin down several things. No load is issued from onCreate alone. A resume triggers exactly one loadBookmarks call. onHiddenChanged(true) and setUserVisibleHint(false) trigger none. A callback delivered after a newer reload started leaves the adapter untouched. A callback arriving after onDestroy changes nothing. Calling reloadBookmarks when the host is not a BaseReadActivity does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the bookmarks of the book open in a BaseReadActivity as a list. onCreate asks the
- * activity's eventManager to load bookmarks through a callback, which stores them in bookmarks and
- * pushes them into the adapter. onCreateView builds the list, with its empty view, and registers
+ * Shows the bookmarks of the book open in a BaseReadActivity as a list. onCreate prepares the
+ * adapter, and reloadBookmarks asks the activity's eventManager for the current bookmarks through a
+ * callback, which stores them in bookmarks and pushes them into the adapter. The list is reloaded
+ * whenever the fragment resumes or is shown again, and a result from a load that a newer one has
+ * replaced is dropped. onCreateView builds the list, with its empty view, and registers
  * this fragment for taps and long presses. Subclasses supply onItemClick and createDeleteListener.
  * A long press opens a BookmarkDeleteDialog for that row, and the dialog reports a confirmed
  * delete to the subclass's listener.
@@ -44,10 +46,15 @@
      */
     BaseReadActivity readActivity;
     /**
-     * Filled by the load callback with the same list given to the adapter, so a list position
+     * Filled by each completed load with the same list given to the adapter, so a list position
      * indexes it directly.
      */
     List<T> bookmarks;
+    /**
+     * Number of the latest load started; a callback carrying an older number belongs to a load that
+     * has been replaced and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -63,19 +70,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (readActivity != null) {
+            // The first load happens in onResume, which always follows.
             adapter = new BookmarkAdapter<>(getContext());
-            // The callback keeps the result for position lookups and refreshes the adapter so the
-            // new rows appear.
-            readActivity.eventManager.loadBookmarks(new BookmarkContract.BookmarkListCallback<T>() {
-                @Override
-                public void onBookmarksLoaded(List<T> result) {
-                    bookmarks = result;
-                    if (adapter != null) {
-                        adapter.setBookmarks(result);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
         }
     }
 
@@ -97,9 +93,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have been added or deleted while the reader was in front, so each return
+        // fetches the list afresh.
+        reloadBookmarks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadBookmarks();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadBookmarks();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once this is cleared, onItemLongClick no longer opens a dialog.
+        // Once this is cleared, onItemLongClick no longer opens a dialog and reloadBookmarks does
+        // nothing; moving the load number on drops any result still on its way.
+        loadGeneration++;
         readActivity = null;
     }
 
@@ -117,6 +139,35 @@
     }
 
     /**
+     * Asks the read activity for the current bookmarks and shows them once they arrive. Does
+     * nothing before onCreate has prepared the adapter, after the fragment is destroyed, or when
+     * the host is not a read activity. Until the result arrives the list keeps showing the
+     * previous bookmarks.
+     */
+    public void reloadBookmarks() {
+        if (readActivity == null || adapter == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // The callback keeps the result for position lookups and refreshes the adapter so the
+        // new rows appear.
+        readActivity.eventManager.loadBookmarks(new BookmarkContract.BookmarkListCallback<T>() {
+            @Override
+            public void onBookmarksLoaded(List<T> result) {
+                // A newer load has started since this one; its result will replace this list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                bookmarks = result;
+                if (adapter != null) {
+                    adapter.setBookmarks(result);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the object told which bookmark and position to delete once the user confirms in the
      * dialog.
      */
